Parsing a baseline shift value fails when the keyword has whitespace around it. CSS allows spaces, tabs and line breaks around a value, so " Lower " should mean the same as "lower", but today it is rejected as an unknown keyword. Please accept whitespace before and after the keyword. Text that still isn't a known keyword, including blank text, must keep throwing the same ArgumentException.

At the moment tryParse lower-cases the text and hands the outcome straight to keywords.indexOf. Case is the only difference it smooths over. Nothing there deals with whitespace, and the lookup is probably an exact comparison, as its name suggests, so a keyword with a space beside it finds no position and lands in the default branch. That is wrong for this format: in a declaration, whitespace around the value carries no meaning, and a value cut out after the colon easily keeps a leading space.

Take " Lower " as an example. Under the present lines it becomes " lower ", which matches no keyword, and the caller gets an ArgumentException naming "token". With the change the lower-cased text is stripped to "lower" before the lookup, which selects position 4, so result[0] becomes 4 and the method returns true. Plain "lower" has nothing to strip and gives 4 both before and after.

I considered String.trim, which is shorter, but it drops every character up to and including the space, so a stray NUL or other control character next to a keyword would start being accepted. CSS counts only space, tab, line feed, carriage return and form feed as whitespace, and a small private helper can say exactly that. I also considered returning false for unknown keywords, since the method has a boolean result, but that is a different contract. A caller that ignores the return value would then carry on silently with whatever the array held, so the throw stays.

The stripping runs on the output of toLowerInvariant rather than on the raw text, so a null argument still reaches that call first, just as it does now. Whitespace inside a word is left alone, so "lo wer" remains unknown. A blank or empty string ends up empty, which is not a keyword, and still throws without touching result. CSS comments around the value are out of scope; handling them belongs to whatever splits the declarations. The comment at the top of the method describes how matching works, so it has to mention whitespace as well. The converter is registered as the handler for BaselineShiftMode, and nothing about that registration needs to move, because neither the class nor its public methods change shape.

A test should pin down each of the five whitespace characters on both sides of a keyword, mixed with upper case, and check the stored number. It should also confirm that a blank string, a keyword with an inner space and a keyword next to a NUL character all throw ArgumentException and leave the array as it was. A round trip through format for 0 to 4 guards the plain keywords, which should parse exactly as they do today.

@@ -49,9 +49,11 @@
     @Override
     public boolean tryParse(String text, int[] result) {
         // Matching is case-insensitive, and every string format returns parses back to its value.
+        // Whitespace around the keyword is ignored, so " Lower " gives 4 just as "lower" does.
         // An unknown keyword throws ArgumentException naming "token", and result is left
         // unchanged.
-        switch (keywords.indexOf(StringHelper.toLowerInvariant(text))) {
+        String keyword = stripCssWhitespace(StringHelper.toLowerInvariant(text));
+        switch (keywords.indexOf(keyword)) {
             case 0:
                 result[0] = 0;
                 return true;
@@ -71,4 +73,29 @@
                 throw new ArgumentException("token");
         }
     }
+
+    /**
+     * Removes the css3 whitespace before and after a value. Whitespace inside the value is kept.
+     *
+     * @param value The value to strip.
+     * @return The value without surrounding whitespace; empty if there is nothing else in it.
+     */
+    private static String stripCssWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isCssWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCssWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether css3 treats a character as whitespace. Other control characters do not count.
+     */
+    private static boolean isCssWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
 }
